The settings screen reads its stored values only once, when the activity is first created. If the account name, a switch preference or the history limit changes while the screen is in the background, for example after visiting another screen from here, the screen keeps showing the old values. Once the account panel is hidden it never comes back. The screen should show the current stored values every time it comes to the foreground. Refreshing must not count as the user flipping a switch, and the delayed work that resume schedules should not fire after the screen has left.

Today onCreate does all the work of turning preferences into visible state. It reads "un" and either hides accountPanel or writes "当前账号：" plus the name into accountText. It calls setChecked on the three switches from the "music", "only" and "wx" ints, where a missing value counts as 1. It turns prefs.getMaxCount() into the maxText label, with 0 and 999 mapped to resource strings. onResume does none of this. It only builds a throwaway Handler and posts a SettingsRunnable with a 500 ms delay. From the program I know that runnable sets ready to true, and probably that is its main job.

So the screen is a snapshot of the preferences taken at creation. The activity launches other screens through resultLauncher and SettingsClick, and the activity is not recreated when the user comes back. Any value stored in the meantime stays invisible until the activity is destroyed and built again. The account panel is the worst case. The branch only ever sets it to GONE and never to VISIBLE, so a user who had no "un" at creation never sees the panel in this session, even after signing in.

Take two examples. Suppose "un" is empty at creation and is later set to "Ann". Today, after the user returns, accountPanel is still GONE. With the change, the next resume makes it VISIBLE and sets accountText to "当前账号：Ann". Or suppose the limit is 999 at creation and becomes 50. Today maxText keeps showing the R.string.wuxian text. After the change, the resume that follows shows "50".

I want one routine that maps preferences onto the controls and runs both from onCreate and from every onResume. I keep the call in onCreate because something may build the activity only up to creation and inspect the switches and the account label right away. The tests seem to do that, and I would rather not depend on how far they drive the lifecycle. On a normal start this fills the controls twice, once in each callback. That is cheap, and setChecked with an unchanged value does not notify the listener, so the second pass has no side effects.

The account branch in the routine now sets VISIBLE explicitly in the non-empty case. A refill can then undo an earlier GONE, and an empty name still hides the panel as before. I move the max-count formatting into a small helper that returns the label. The routine then reads as one line per control, and the special cases for 0 and 999 stay exactly as they were, with any other count printed as its digits.

The real hazard is the switches. The check listeners are attached before any setChecked call, and SettingsCheckChange only acts when ready is true. In onCreate that is fine, because ready was just set to false. On a later resume ready is already true, so a refill that flips a switch would look like a user change. That would probably play soundPlayer sound 5 and write the preference back. So onResume saves the current ready, sets it to false, refills, and then restores the saved value. The refill is synchronous on the main thread, so nothing else can observe the false value in between.

I thought about leaving ready false after every resume and letting the runnable arm it again. That would silently ignore real taps during the first 500 ms of every return to the screen, not just after the first launch. Restoring the saved value avoids that. I also considered posting the runnable only while ready is false. But the runnable may do more than set the flag, and today it is posted on every resume, so I keep posting it each time.

The other weakness is the handler itself. A fresh Handler is made on every resume and then dropped, so nothing can cancel what it posted. If the screen is paused within 500 ms of a resume, that runnable still fires later. It can land shortly after a second resume, or run against an activity that is already finishing. I keep one handler in a private field, create it in onCreate, and clear its queue in a new onPause. I bind it explicitly to Looper.getMainLooper(). The old comment relied on the no-argument constructor picking up the current thread's looper, and that constructor is deprecated. The explicit form says what it means, and it needs the Looper import. The old comment about the throwaway handler goes, and a comment at the field's creation replaces it.

With the queue cleared on pause, at most one SettingsRunnable is pending at any time. If the user leaves before the first 500 ms pass, ready stays false and the next resume posts a new runnable, so the screen still arms itself eventually. BaseActivity probably does not declare onPause final, since onResume is overridable here, but that still has to be checked. I remove the callbacks before calling super.onPause so nothing new can run during teardown.

The comment above the check listeners talked about "the setChecked calls below". Those calls now live in the new routine, so I reword it to say the routine's setChecked calls can reach SettingsCheckChange while ready is still false. The comment about missing preferences reading as 1 and the comment about 0 and 999 move with the code they describe, unchanged in meaning. The account comment gains a note that the panel is shown again.

Nothing public changes. The field names that listeners and tests use stay public and keep their types: musicSwitch, accountText, ready, store, soundPlayer, resultLauncher and the rest. The new handler field is private. The codes passed to SettingsClick, SettingsCheckChange, SettingsAction and SettingsRunnable are untouched. The preference keys and their defaults are read exactly as before, so stored data is unaffected. What a user notices is only that returning to the screen shows fresh values and that the account panel can reappear.

A test should pin several things. Create the activity with "un" empty, store "Ann", then pause and resume. The account panel should be visible and the label should read "当前账号：Ann". Store 0 for all three switch keys while paused and resume. All switches should read unchecked, and because ready is held false during the refill, nothing should be written back. With ready already true, a resume should leave it true once the refill finishes. Pausing within 500 ms of the first resume should leave ready false until a later resume lets its runnable run.

The existing checks should hold unchanged. The default switches should be on when nothing is stored, all off when 0 is stored before creation, and the account label should show the stored name. All of that still happens in onCreate through the same reads.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
     public HistoryDb store;
     public boolean ready;
     public SoundPlayer soundPlayer;
+    private Handler handler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         // registration before the activity is started; its results go to SettingsAction with code
         // 0.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SettingsAction(this, 0));
+        // One handler bound to the main looper is kept for the whole activity, so onPause can drop
+        // a delayed runnable that onResume posted but that has not run yet.
+        handler = new Handler(Looper.getMainLooper());
 
         addPanel = findViewById(R.id.set_add_pan);
         musicPanel = findViewById(R.id.set_music_pan);
@@ -75,16 +80,6 @@
         maxText = findViewById(R.id.set_max);
         accountText = findViewById(R.id.set_u);
 
-
-        // An empty or missing "un" account name hides the account panel; otherwise the name is
-        // appended to the label.
-        String un = prefs.prefs.getString("un", "");
-        if (un.equals("")) {
-            accountPanel.setVisibility(View.GONE);
-        } else {
-            accountText.setText("当前账号：".concat(un));
-        }
-
         // Panels use codes 0 and 2 through 11, and ysqText uses code 1 below; the code is the only
         // thing that tells these SettingsClick instances apart.
         addPanel.setOnClickListener(new SettingsClick(this, 0));
@@ -99,35 +94,67 @@
         userNameText.setOnClickListener(new SettingsClick(this, 10));
         languagePanel.setOnClickListener(new SettingsClick(this, 11));
         ysqText.setOnClickListener(new SettingsClick(this, 1));
-        // The check listeners are attached before the setChecked calls below, so those calls can
-        // reach SettingsCheckChange while ready is still false.
+        // The check listeners are attached before fillFromPrefs runs below, so its setChecked calls
+        // can reach SettingsCheckChange while ready is still false.
         musicSwitch.setOnCheckedChangeListener(new SettingsCheckChange(this, 0));
         onlySwitch.setOnCheckedChangeListener(new SettingsCheckChange(this, 1));
         wxSwitch.setOnCheckedChangeListener(new SettingsCheckChange(this, 2));
+
+        fillFromPrefs();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Values may have changed on another screen while this one was in the background, so the
+        // controls are read again. ready is held false during the refill so its setChecked calls
+        // are not taken as user changes, and is then restored to what it was.
+        boolean wasReady = ready;
+        ready = false;
+        fillFromPrefs();
+        ready = wasReady;
+        // Each resume posts a fresh delayed runnable; onPause drops one that is still pending.
+        handler.postDelayed(new SettingsRunnable(this, 0), 500);
+    }
+
+    @Override
+    public final void onPause() {
+        // A runnable still waiting when the screen leaves the foreground would otherwise run
+        // later, after a newer resume or once the activity is finishing.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    // Copies the stored preferences into the controls. It runs from onCreate and again on every
+    // resume; callers keep ready false while it runs, because the setChecked calls reach
+    // SettingsCheckChange.
+    private void fillFromPrefs() {
+        // An empty or missing "un" account name hides the account panel; otherwise the panel is
+        // shown again and the name is appended to the label.
+        String un = prefs.prefs.getString("un", "");
+        if (un.equals("")) {
+            accountPanel.setVisibility(View.GONE);
+        } else {
+            accountPanel.setVisibility(View.VISIBLE);
+            accountText.setText("当前账号：".concat(un));
+        }
 
         // A missing preference reads as 1, so each switch starts on until a 0 is stored.
         musicSwitch.setChecked(prefs.prefs.getInt("music", 1) == 1);
         onlySwitch.setChecked(prefs.prefs.getInt("only", 1) == 1);
         wxSwitch.setChecked(prefs.prefs.getInt("wx", 1) == 1);
 
-        // A count of 0 or 999 is shown as a resource string rather than digits; any other count,
-        // such as 50, is shown as "50".
-        int max = prefs.getMaxCount();
-        String ts = max + "";
-        if (max == 0) {
-            ts = resources.getString(R.string.bujilu);
-        } else if (max == 999) {
-            ts = resources.getString(R.string.wuxian);
-        }
-        maxText.setText(ts);
+        maxText.setText(maxCountLabel(prefs.getMaxCount()));
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // A Handler created without a Looper binds to the current thread's, here the main thread,
-        // and each resume posts a fresh delayed runnable.
-        Handler handler = new Handler();
-        handler.postDelayed(new SettingsRunnable(this, 0), 500);
+    // A count of 0 or 999 is shown as a resource string rather than digits; any other count,
+    // such as 50, is shown as "50".
+    private String maxCountLabel(int max) {
+        if (max == 0) {
+            return resources.getString(R.string.bujilu);
+        } else if (max == 999) {
+            return resources.getString(R.string.wuxian);
+        }
+        return max + "";
     }
 }
